Tapping "Ricava variazione" on the change screen immediately overwrites the company variation (Variazioni Societa') with the total of the recorded change operations and saves the locale. There is no confirmation and no hint of the value about to be written. A stray tap on a list row can wipe a value that was entered by hand. The same tap also marks the locale as not sent even when nothing changes. The row should show the value it would produce. The user should confirm the overwrite after seeing the old and new values. A tap that would change nothing should save nothing.

Today the RESET branch of onItemClick tells its two rows apart by the second code. BTN_CHA opens InserimentoDettagliatoVariazioni. Any other RESET row, which in practice is BTN_CHV ("Ricava variazione"), runs one assignment and saves. The assignment is `Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillSocieta = curApparecchio.Change.Totale("")`, followed by saveAndRefresh. Nothing stands between the tap and the write. saveAndRefresh calls SetOn on the device, sets SENT to 0 and writes the locale with SaveFiles.SaveLocale. Every one of those effects therefore follows a single touch on a row in a scrolling list.

This is the one action on the screen that destroys a value without asking. The VES and VEL rows open VariazioneGenerale, where the user works on the value deliberately. BTN_NOTE and HOPRI open a dialog first. BTN_RIVERIFICATO writes directly, but it only bumps a counter. Ricava variazione replaces RefillSocieta, which the VES row displays and may have been typed in by hand, with a computed sum. The row sits directly above other tappable rows, so a slip of the finger is realistic.

There is a second, quieter cost. Even when RefillSocieta already equals the total, the tap still goes through saveAndRefresh. That calls SetOn, resets SENT to 0 and rewrites the locale file. The locale then counts as unsent although its data is identical, which probably triggers a needless resend later.

The row itself gives no clue either. In LoadElenco the BTN_CHV entry is built with an empty value string. The user has to add up the DETTVAR rows below to know what the button would produce.

I want three things, all serving the same purpose of making the overwrite deliberate. The first is that the Ricava variazione row shows `utility.ConvertDouble(curApparecchio.Change.Totale(""))` as its value, so the result is visible before any tap. LoadElenco runs again from onResume, saveAndRefresh and the SI/NO dialog. So this preview follows new or edited changes as soon as the user comes back from InserimentoDettagliatoVariazioni.

The second is that the BTN_CHV branch stops writing directly and opens a confirmation dialog instead. The dialog is built with AlertDialog.Builder in the same way as showEditTextDialog, with "OK" and "CANCEL" buttons. Its message shows the current Variazioni Societa' value and the new one, both formatted with utility.ConvertDouble, the same formatter the rows use. The user therefore sees the same strings as on the list. Only OK performs the assignment and calls saveAndRefresh. CANCEL just closes the dialog, so RefillSocieta, SENT and the saved file stay untouched.

The third is that when the two formatted values are already equal, no dialog is offered. Instead utility.GetAlert shows a short "ATTENZIONE" message saying the value is already aligned, and nothing is saved. I compare the formatted strings rather than the raw numbers on purpose. That avoids false differences from floating point residue in the sum, and it matches exactly what the user would see on the two rows. If the display shows the same figure, treating the values as equal is the honest answer.

One edge case deserves a word in the message. When Change.Count() is 0 there are no DETTVAR rows. The total then comes from an empty list, and confirming would overwrite the company variation with whatever Totale returns for no operations, probably zero. The code already knows Count(), so the dialog appends a line saying that no operation is recorded for this device. That makes this case stand out, because wiping a real value would be most surprising here.

I considered reusing LoadDialog's spinner layout for the confirmation. That dialog is built around SI/NO for a flag, and it writes changeVerificato inside its own listener, so bending it to a second purpose would muddle both. A plain AlertDialog is closer to what showEditTextDialog already does and needs no layout. I also keep the total inside the OK listener rather than reusing the string computed for the message. The listener assigns `curApparecchio.Change.Totale("")` afresh, so the stored value is the real number and not a parsed display string. I leave the BTN_CHA path, the NONE alert for non-workable hoppers and the canWork guard exactly as they are. The confirmation is only reached after those checks have passed, so a blocked locale or a closed hopper still never gets a dialog.

Two examples. Say RefillSocieta holds 50 and the recorded changes total 120. Today one tap sets RefillSocieta to 120, resets SENT and saves, and the VES row shows 120 after the refresh. With the new behaviour the Ricava variazione row already shows 120 as its value. The tap opens a dialog naming 50 as the current value and 120 as the new one. OK gives the same result as today, and CANCEL leaves 50, SENT and the file as they were. Now say RefillSocieta is already 120 with the same changes. Today the tap still rewrites the file and sets SENT to 0. Afterwards it shows the aligned alert and nothing is written.

Some comments need mending so they stay true. The class header says taps either open an activity or edit a field and then call saveAndRefresh, so it gains a mention that Ricava variazione asks first. The comment above the RESET branch says BTN_CHV sets RefillSocieta and saves, and it has to say that this now happens only after confirmation. The row in LoadElenco gets a short comment explaining what its value shows. The LoadElenco comment about the two RESET rows stays accurate, because the codes are unchanged and onItemClick still compares against them.

A test should pin down four things. CANCEL leaves RefillSocieta and SENT unchanged. OK stores exactly Change.Totale("") and sets SENT to 0. Equal formatted values show the alert and do not call SaveLocale. The Ricava variazione row's value matches the formatted total, both for several changes and for none.

@@ -3,7 +3,8 @@
  * hopper balances, verification state, recorded change operations and, when enabled, counters.
  * onCreateView takes the locale and device code from Costanti, builds the rows with LoadElenco and
  * binds them. onItemClick dispatches on the code of the tapped row, either opening another
- * activity or editing a field and then calling saveAndRefresh. onResume, saveAndRefresh and the
+ * activity or editing a field and then calling saveAndRefresh; "Ricava variazione" asks for
+ * confirmation before it overwrites the company variation. onResume, saveAndRefresh and the
  * verification dialog each rebuild the whole list, so changes made elsewhere show up. The items
  * field is shared: onItemClick reads rows by position from the list that LoadElenco built last.
  */
@@ -153,7 +154,9 @@
 		items.add(new SectionItem("Operazioni"));
 		// Two rows share the code RESET; their second code, BTN_CHV here and BTN_CHA below, is
 		// what onItemClick uses to tell them apart.
-		items.add(new EntryItem("RESET", "BTN_CHV", "Ricava variazione",true,""));
+		// The value shown is the total of the recorded changes, i.e. what Ricava variazione would
+		// copy into RefillSocieta if confirmed.
+		items.add(new EntryItem("RESET", "BTN_CHV", "Ricava variazione",true,utility.ConvertDouble(curApparecchio.Change.Totale(""))));
 		items.add(new EntryItem("BTN_CAMBIO","Inserisci cambio",true,""));
 		items.add(new EntryItem("RESET", "BTN_CHA", "Aggiungi operazione",true,""));
 		// Changes are fetched through index keys I1 to In, so mIndex must hold one key for each
@@ -274,15 +277,15 @@
                 startActivity(intentVariazioneGenerale);
             }
 
-            // BTN_CHA opens the detail activity with Costanti.curChange still null. BTN_CHV sets
-            // RefillSocieta to the total of the recorded changes and saves.
+            // BTN_CHA opens the detail activity with Costanti.curChange still null. BTN_CHV asks
+            // for confirmation and only then sets RefillSocieta to the total of the recorded
+            // changes and saves.
             if (Code.equals("RESET")) {
                 if (tmpEntry.Code.equals("BTN_CHA")) {
                     Intent intent = new Intent(view.getContext(), InserimentoDettagliatoVariazioni.class);
                     startActivity(intent);
                 } else {
-                    Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillSocieta = curApparecchio.Change.Totale("");
-                    saveAndRefresh();
+                    confirmRicavaVariazione();
                 }
             }
             if (Code.equalsIgnoreCase("NONE")) {
@@ -382,6 +385,54 @@
 	} 
 	
 	/**
+	 * Asks before Ricava variazione overwrites RefillSocieta with the total of the recorded changes.
+	 * The message shows the current and the new value as formatted on the list. When the two
+	 * already match nothing is saved, so the locale is not marked unsent for no change. When no
+	 * change is recorded the message says so, since the new value then comes from an empty list.
+	 */
+	private void confirmRicavaVariazione() {
+		final String attuale = utility.ConvertDouble(curApparecchio.RefillSocieta);
+		final String nuovo = utility.ConvertDouble(curApparecchio.Change.Totale(""));
+
+		if (attuale.equals(nuovo)) {
+			utility.GetAlert(context, "ATTENZIONE", "Variazione Societa' gia' allineata alle operazioni registrate");
+			return;
+		}
+
+		String messaggio = "Variazioni Societa' attuale: " + attuale + "\nNuovo valore: " + nuovo;
+		if (curApparecchio.Change.Count() == 0) {
+			messaggio += "\n\nNessuna operazione registrata per questo apparecchio.";
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Ricava variazione");
+		alertDialogBuilder.setMessage(messaggio);
+
+			// Add "OK" button: only here RefillSocieta is overwritten and the locale saved
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillSocieta = curApparecchio.Change.Totale("");
+				saveAndRefresh();
+			}
+
+		});
+
+			// Add an "Cancel" button to the dialog
+		alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Calls SetOn on the device, sets SENT to 0 so the locale counts as not sent, then saves it.
 	 * The toast appears only when SaveLocale returns true, but the list is rebuilt in either case.
 	 */
